Tidy up how the contract run measures and logs its time. The figures come from subtracting wall-clock dates, so a clock adjustment during a run can give a wrong or even negative time. The overall start is recorded only if debug is on at that moment, so turning debug on mid-run makes the closing summary fail with a null pointer. The log stamps also lean on a JDK-internal SNMP class. Times should be dependable whenever debug is enabled, with no run-time text built when it is off. Wording stays the same, except that start and end stamps become ordinary dates.

The method times two things: the whole run and each contract. Both use the old habit of creating a `Date`, calling `getTime()` and subtracting later. They do it in different ways, though. The run keeps its two readings in boxed `Long` fields on the object, while each contract keeps two local `Date` values and does its own minute and second arithmetic inside a log call. I want one clear way of timing that serves both.

The fields are the worst part. `startTime` begins as null and is filled only inside the first `isDebugEnabled()` check. The closing check asks the logger again and then computes `endTime-startTime`, which unboxes both. Log4j levels can change while a process runs, so the two checks need not agree. If debug is off at the start and on at the end, the subtraction throws a `NullPointerException`. That happens after `updateCompletedIndicator` has been called, so a run whose work is finished still ends in an exception because of a log line.

The second weakness is the clock itself. `new Date()` reads the time of day, which can be adjusted under a running process. Say a contract takes 30 seconds and the clock is set back by 60 seconds in the middle. The present difference is -30000 milliseconds, and the format produces " 0 min, -30 sec". `System.nanoTime()` is meant for elapsed time and is not affected by such an adjustment, so the same contract reports " 0 min, 30 sec".

In the ordinary case the text should not move. For a contract that takes 125400 milliseconds, the present code gets 2 minutes, then 125 seconds less 120, and prints " 2 min, 5 sec". The new arithmetic takes 125 whole seconds from the nanosecond reading, finds 2 minutes in them and prints the same thing. The run total for that duration is 125 both ways. The only drift I expect is one second right at a boundary, because the old readings are each cut to a millisecond before they are subtracted.

The third point is `com.sun.jmx.snmp.Timestamp`. It is used here only to turn the current time into text, but it belongs to an SNMP package internal to the JDK, which newer JDKs no longer provide. A plain `Date` already has a readable string form and `java.util.Date` is needed for the contract dates anyway. This does alter how the moment appears after "start:" and "End:", which is why the request says so. Anything that parses those debug stamps would have to be adapted; I think that is unlikely, but it is worth a check.

For the shape, I settle on a small private nested class, `RunTimer`, which takes its reading when it is created and answers two questions: whole seconds elapsed, and the minutes-and-seconds text. One instance covers the run and one covers each contract. The simpler alternative is to turn the fields into local `long` values and leave the formatting where it is. That would cure the null problem, but the subtraction and unit conversion would still be spelled out twice, and the long `String.format` expression would still bury the message it belongs to.

I also consider `java.time` with `Duration` and `Instant`. It would read well, but the surrounding code has an older flavour and I don't know that the build targets Java 8. `System.nanoTime()` and `TimeUnit.NANOSECONDS` need nothing that recent, and `TimeUnit` is already in use here, so the change asks nothing new of the platform.

The run timer has to be created outside the debug check. That is the actual cure for the null case: the start is always known, and the closing block may decide on its own whether to print. Suppose debug comes on halfway through a 40-second run. Today `startTime` is still null and the method throws; afterwards the summary prints 40. Reading the clock once per run and once per contract costs next to nothing beside the data gathering and report writing.

The two per-contract messages are currently built whether or not debug is on, including the `String.format` call. I put them behind `isDebugEnabled()`, as the opening and closing messages already are. Nothing observable depends on it, since `logger.debug` drops the text anyway when the level is off. `updateDatabase` and the index increment must stay outside that check, because they are real work and not reporting.

Moving the readings into local variables means the `startTime` and `endTime` fields go away. They are package-private, so another class in the package could in theory read them, though they hold only debug bookkeeping and are null unless debug was on. A search of the package should confirm that nobody does. The factory only calls the constructor with the aggregator id, and that is untouched, as is the signature of `processContractList`.

A test should pin down the level switch first: start with debug off, turn it on while a contract is being gathered, and expect the method to finish normally and log a total that is not negative. With debug on throughout, it should check that each contract's message still reads "Run Time:" followed by the minutes and seconds, and that the "has been processed" message follows it. An empty list is worth including as well, since then only the run timer is used and the total should still be printed.

@@ -11,7 +11,6 @@
 import com.teldelor.pension.planreview.dao.aggregator.AggregatorDAO;
 import com.teldelor.pension.planreview.datacollector.ProcessContext;
 import com.teldelor.pension.planreview.valueobject.CommonVO;
-import com.sun.jmx.snmp.Timestamp;
 
 import java.io.File;
 import java.sql.SQLException;
@@ -29,14 +28,13 @@
 		super(aggregatorId);
 	}
 	private static Logger logger = Logger.getLogger(Aggregator4.class);
-	Long startTime = null;
-	Long endTime = null;
 	@Override
 	public void processContractList(List<Integer> lstContractNo, String aggregatorId) throws ParseException, SQLException, Exception{
 		
+		// Started whatever the log level is, as debug may be switched on before the run ends.
+		RunTimer runTimer = new RunTimer();
 		if(logger.isDebugEnabled()){
-			startTime = new Date().getTime();
-			logger.debug("PlanReviewAggregator: Aggregator4.processContractList: start:" + new Timestamp(new Date().getTime()));
+			logger.debug("PlanReviewAggregator: Aggregator4.processContractList: start:" + new Date());
 		}
 		
 		
@@ -51,7 +49,7 @@
 
 		for (Integer contractNo : lstContractNo) {
 			
-			Date startDate = new Date();
+			RunTimer contractTimer = new RunTimer();
 			
 			Date contractYearEndDate = aggregatorDAO.getContractYearEndDate(contractNo);
 			date = getActualMonthEndDate(contractYearEndDate,ProcessContext.getProcessMonthEndDate());
@@ -69,21 +67,14 @@
 			}
 			this.constructReport(commonInfo,contractFile);
 
-			Date endDate = new Date();
-			
-		    // get difference of two dates in milliseconds
-			long diff = endDate.getTime() - startDate.getTime();
-			logger.debug(
-				"************ PlanReviewAggregator - ContractNo: "+contractNo+
-				" aggregation process is completed, " +
-			    "Run Time:"+ String.format(
-			            " %d min, %d sec", 
-			            TimeUnit.MILLISECONDS.toMinutes(diff),
-			            TimeUnit.MILLISECONDS.toSeconds(diff) - 
-			            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(diff))
-			        )
-				);	
-			logger.debug("PlanReviewAggregator"+" - "+contractIndex+" has been processed");
+			if(logger.isDebugEnabled()){
+				logger.debug(
+					"************ PlanReviewAggregator - ContractNo: "+contractNo+
+					" aggregation process is completed, " +
+					"Run Time:"+ contractTimer.elapsedMinutesAndSeconds()
+					);
+				logger.debug("PlanReviewAggregator"+" - "+contractIndex+" has been processed");
+			}
 			super.updateDatabase(aggregatorId,contractNo,contractIndex);
 			contractIndex++;						
 		}
@@ -98,10 +89,34 @@
 		// update aggregator table completed indicator
 		super.updateCompletedIndicator(aggregatorId);
 		if(logger.isDebugEnabled()){
-			endTime = new Date().getTime();
-			logger.debug("PlanReviewAggregator: "+" Aggregator4.processContractList: End:" + new Timestamp(new Date().getTime()));
-			int timeInSec = (int)((endTime-startTime)/1000);
+			long timeInSec = runTimer.elapsedSeconds();
+			logger.debug("PlanReviewAggregator: "+" Aggregator4.processContractList: End:" + new Date());
 			logger.debug("PlanReviewAggregator: "+" Aggregator4.processContractList: Total Time in seconds:" + timeInSec);
 		}
 	}
+
+	/*
+	 * Measures the time since its own creation. It uses the elapsed-time clock and not the time of
+	 * day, so a clock adjustment during the run does not distort the result.
+	 */
+	private static final class RunTimer {
+
+		private final long startNanos = System.nanoTime();
+
+		// Whole seconds, rounded down.
+		long elapsedSeconds() {
+			return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos);
+		}
+
+		// 125 seconds give " 2 min, 5 sec", with the leading space.
+		String elapsedMinutesAndSeconds() {
+			long seconds = elapsedSeconds();
+			long minutes = TimeUnit.SECONDS.toMinutes(seconds);
+			return String.format(
+					" %d min, %d sec",
+					minutes,
+					seconds - TimeUnit.MINUTES.toSeconds(minutes)
+				);
+		}
+	}
 }
